The crew model can hold only one job per person. The same person is probably listed once per job within a department, for example as both director and writer, so crew lists show that name twice in a row. The model also has no reliable way to ask whether a member holds a given job.

A crew member should be able to carry every job it is credited for. Two credits of the same person in the same department should fold into one member, and asking about a single job should keep working after they fold. Existing construction, accessors and equality must stay as they are.

Today a CrewMember2 holds a single nullable `job` string next to `department`. The main constructor stores it unchanged, the mask constructor replaces it with null only when bit 64 is set, and `getJob` returns it unchanged. The mapper that builds members from crew entries creates one member per entry, using mask 2 so that `containerId` is null. That source probably lists one row per person and job. A director who also wrote the film therefore becomes two members that share id and department and differ only in `job`. Downstream, members are grouped by department and sorted by name, so both entries end up next to each other in the same group.

The model offers no help here. Any code that wants one row per person has to compare ids and departments itself and then invent a way to combine the jobs. Any code that asks "is this person the director?" has to compare `getJob()` against a literal. That check breaks as soon as a job string holds more than one title. This is the job of this class, because it is the type that knows what a crew credit is. The fix belongs here, not in each consumer.

I keep the stored shape as it is: one `job` string, with several titles joined by a public separator of ", ". I considered a separate list field. That would change the seven-field equality, hash and string forms, which members rely on as map keys and set entries. It would also need a new constructor and would break the mask constructor's bit layout. A joined string keeps all of that intact. A member with a single job looks exactly as it does now, and `getJob` still returns the same value for every member built today. The header comment and the comment on the `job` field say that the string may now hold several titles.

Reading goes through `getJobs`. It splits `job` on commas, trims each part, drops blank parts and drops repeats compared without case. It returns an unmodifiable list. A null or blank job gives an empty list. Splitting on a bare comma rather than the full ", " makes the method tolerant of "Director ,Writer" or "Director,Writer". The cost is that a title that itself contains a comma is cut in two. I accept that because job titles in crew credits are short names. `hasJob(title)` answers the single-job question without regard to case, matches against the trimmed title and returns false for null. A blank title never matches, because blank parts never enter the list.

Merging has two parts. `canMergeWith(other)` returns true only when other is non-null and id, containerId and department are all equal under `Intrinsics.areEqual`. That is the same null-tolerant comparison `equals` uses, so two members with a null containerId, as the mapper produces, count as the same container. Department must match because consumers group by department. Folding a sound credit into a directing credit would move a job into the wrong group.

`mergeWith(other)` throws IllegalArgumentException when `canMergeWith` is false. I chose that over quietly returning this, because merging two different people is a caller bug that should not look like success. Otherwise it starts from this member's titles in order and appends each title of other that is not already present, ignoring case. It then joins them with the separator. If the result is empty, the job stays whatever this member had, so two null jobs stay null and no empty string appears. For the other fields this member wins. Other fills in a name only when this name is empty, which is what the mask constructor's bit 4 produces. It fills in gender and profile path only when this member's values are null. Name is never null here, because the main constructor rejects a null name.

The merged member goes through the main constructor, so the null checks still apply. If it equals this member, I return this member itself. Merging a member with itself, or with a credit that adds nothing, then keeps identity and leaves no garbage behind.

An example. A has id "7", containerId null, department "Writing" and job "Screenplay". B is the same except for job "Story". Today they are two unequal members, and `A.getJob().equals("Story")` is false. With the new code, `A.mergeWith(B).getJob()` is "Screenplay, Story" and `getJobs()` is [Screenplay, Story]. `hasJob("story")` and `hasJob("SCREENPLAY")` are both true. `B.mergeWith(A)` gives "Story, Screenplay", because the receiver's order comes first.

Now take C with the same id but department "Directing". `A.canMergeWith(C)` is false, and `A.mergeWith(C)` throws. If A had job "Director" and B had job "director", the merge keeps only "Director". The merged member then equals A, so A itself is returned.

The helpers stay private and static. `splitJobs` returns a fresh mutable list that `mergeWith` can append to. `getJobs` wraps that list before handing it out. `containsIgnoreCase` serves both the dedup inside the split and the membership test. Joining uses a small StringBuilder loop rather than `String.join`. The platform's older runtimes probably lack that method, and the file relies on nothing from newer APIs. New imports of ArrayList, Collections and List come with these helpers.

Nothing that callers do today changes. Both constructors, every getter, `equals`, `hashCode` and `toString` behave as before. The only new public names are the separator constant and the four methods. The new methods read only fields of this class, so PersonItem is untouched. Nothing calls the new methods yet. Folding duplicates in the crew pipeline is a later step for the sorting code, which will probably reduce each department group with `canMergeWith` and `mergeWith`.

A test should cover these cases:
- `getJobs` on null, blank, single and comma-joined jobs, including stray spaces and repeated titles in different case.
- `hasJob` with null, blank and differently cased titles.
- `mergeWith` across different ids and departments, which must throw.
- Merge order, case-insensitive dedup, the empty-name and null gender or profile fallbacks, and two null jobs staying null.
- Identity being returned when nothing changes.
- A merged member being equal, with equal hash, to one built directly with the joined job string.

@@ -3,14 +3,23 @@
  * path, department and job. The main constructor rejects a null id or name and stores every
  * argument as given. The mask constructor fills in defaults for unset parameters and then
  * delegates to the main one. equals, hashCode and toString all cover the same seven fields, so two
- * members with equal fields are interchangeable as map keys or set entries.
+ * members with equal fields are interchangeable as map keys or set entries. A person credited for
+ * several jobs in one department can be folded into one member whose job holds every title joined
+ * with JOB_SEPARATOR; getJobs splits it back and hasJob tests for a single title.
  */
 package com.dalnebex.domain.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CrewMember2 extends PersonItem {
+
+    /** Placed between job titles when several credits are folded into one member. */
+    public static final String JOB_SEPARATOR = ", ";
 
     @Override
     public String getId() {
@@ -32,6 +41,7 @@
     private final Boolean gender;
     private final String profilePath;
     private final String department;
+    // One job title, or several joined with JOB_SEPARATOR.
     private final String job;
 
     public CrewMember2(String id, String containerId, String name, Boolean gender, String profilePath, String department, String job) {
@@ -76,7 +86,55 @@
         return job;
     }
 
+    /**
+     * The job titles in credit order, trimmed, without blanks or repeats (ignoring case). Empty
+     * when job is null or blank. The list cannot be modified.
+     */
+    public final List<String> getJobs() {
+        return Collections.unmodifiableList(splitJobs(job));
+    }
 
+    /** Whether one of the job titles matches title, ignoring case. A null title never matches. */
+    public final boolean hasJob(String title) {
+        return title != null && containsIgnoreCase(splitJobs(job), title.trim());
+    }
+
+
+
+    /** Whether other is the same person in the same container and department. */
+    public final boolean canMergeWith(CrewMember2 other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.containerId, other.containerId) && Intrinsics.areEqual(this.department, other.department);
+    }
+
+    /**
+     * Folds the credit of other into this one: the jobs of this member first, then those of
+     * other not yet listed (ignoring case). Name, gender and profile path come from this member,
+     * falling back to other for an empty name or a null value. Returns this member itself when
+     * the result would be equal to it.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public final CrewMember2 mergeWith(CrewMember2 other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        List<String> jobs = splitJobs(job);
+        for (String title : splitJobs(other.job)) {
+            if (!containsIgnoreCase(jobs, title)) {
+                jobs.add(title);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String title : jobs) {
+            if (joined.length() != 0) {
+                joined.append(JOB_SEPARATOR);
+            }
+            joined.append(title);
+        }
+        String mergedJob = jobs.isEmpty() ? job : joined.toString();
+        CrewMember2 merged = new CrewMember2(id, containerId, name.isEmpty() ? other.name : name, gender != null ? gender : other.gender, profilePath != null ? profilePath : other.profilePath, department, mergedJob);
+        return merged.equals(this) ? this : merged;
+    }
 
     @Override
     public String toString() {
@@ -114,4 +172,26 @@
             return true;
         }
     }
+
+    private static List<String> splitJobs(String job) {
+        List<String> titles = new ArrayList<>();
+        if (job != null) {
+            for (String part : job.split(",")) {
+                String title = part.trim();
+                if (!title.isEmpty() && !containsIgnoreCase(titles, title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    private static boolean containsIgnoreCase(List<String> titles, String title) {
+        for (String existing : titles) {
+            if (existing.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
